A selling stall gives its owner no record of what it sold. Each sale only adds to the coin balance, so once coins pile up there is no way to tell which items sold, how many went at a time, what each sale earned, or when it happened. Owners can't see what is selling well or what to restock. The stall should remember its last few sales, newest first, with the items and count sold, the coins earned and the game time. That record should survive save and reload, and other code should be able to read it. Stalls saved before this should load with an empty record.

Today a sale in `trySell` runs in four steps. It picks a random non-empty slot and works out `batch` as the smaller of the stack count and the configured batch size. It computes `coins` from the unit value and calls `stock.extractItem(slot, batch, false)`, throwing away the result. Then it adds `coins` to `storedCoins`. The only lasting effects are the smaller stock and the balance, plus the particles and the sound, which are gone as soon as they play. The stall keeps no trace of which items went or how much any single sale brought in.

The existing saved data has the same gap. `saveAdditional` writes "Stock", "Coins", "Open" and "SellTimer", and none of these records past sales. So the missing record is not just a display problem: the information never exists anywhere. The fix has to start in the block entity, where the sale happens.

I want a small bounded history: the last five sales, newest first. Each entry holds a copy of the sold items with the count equal to the amount taken, the coins that sale earned, and the level's game time. I'll put this in a nested `Sale` record beside a `SALE_LOG_SIZE` constant, and keep the entries in a private list. A bounded list keeps the saved data small no matter how long the stall runs. Five entries is enough to see what is moving without the stall's data growing forever.

To capture the items, I'll keep what `extractItem` returns instead of dropping it. That return value is exactly what left the slot, so it matches `batch` in the normal case. It also avoids a separate copy taken before extraction that could drift from what was really removed. The coins are still computed from `s` before extraction, so the existing comment about the slot possibly going empty stays accurate.

The new private `recordSale` helper copies the stack, inserts the entry at index 0, and trims from the end until the list is back to `SALE_LOG_SIZE`. It also does nothing when the extracted stack is empty. That covers a configured batch of zero: `extractItem` with an amount of 0 returns an empty stack, and `Sale` should never hold one. It also matters for saving, because an empty stack is not something I want to encode.

One example shows the difference. Say a slot holds 5 items, the batch is 16, and `unitValue` reports 3 for that item. Under the present lines, `batch` is 5 and `coins` is 15. The slot empties, `storedCoins` goes up by 15, and that is all. Under the new lines the same numbers result, and the history also gains a first entry: a stack of 5 of that item, 15 coins, and the current game time. A second example: after five sales, a sixth sale lands at index 0 and the oldest of the five drops off the end, so the size stays at five.

Other code reads the history through a public `getRecentSales`. It returns a fresh list in which each stack is copied again. ItemStacks are mutable, so handing out the stored ones would let a caller change the record by accident. I considered returning an unmodifiable view of the list, but that would still share the stacks. Copying both the list and the stacks is cheap at five entries. Nothing else that callers use changes. `collect`, `setOpen`, `isOpen`, `getStoredCoins`, `getStock` and `dropContents` keep their signatures and behaviour.

I'm deliberately leaving `collect` alone. It should not clear the history. The history describes sales, not the unpaid balance, and an owner who collects coins still wants to see what earned them. `dropContents` also leaves the history alone. When the block breaks, the block entity goes with it, so there is nothing to clear.

For persistence I'll add a new "SaleLog" key holding a list of compounds. Each compound has "Item" (the stack via `saveOptional`), "Coins" and "Time". The four existing keys are written and read exactly as before, so older saved data keeps its meaning. When "SaleLog" is missing, `getList` with `Tag.TAG_COMPOUND` returns an empty list, and an older stall loads with an empty history. That follows the same pattern the loader already uses for "Open" and "SellTimer". Loading clears the list first, so a reload never stacks entries on top of stale ones. It also stops at `SALE_LOG_SIZE`, so oversized data cannot grow the list past the bound. Any entry whose item parses as empty is skipped. That happens, for instance, when the item no longer exists in the registries. This needs `ListTag` and `Tag` imports next to `CompoundTag`.

The game time comes from `level.getGameTime()` in `trySell`, which already has the `ServerLevel`. I chose game time over wall-clock time so that "how long ago" can be measured in ticks against the same level clock. A display can then turn the difference into seconds with the same factor of 20 the timer code uses.

The history is filled only on the server, since `trySell` runs only from `tickServer`. The menu probably reads a client-side copy of the block entity for the stock grid. Showing the history on the client would therefore need it carried across separately. That is a later step, and nothing here depends on it.

Tests should cover five things. First, one sale leaves `getRecentSales` with a single entry whose stack count and coins match the batch and value. Second, six sales keep exactly five entries, with the newest first. Third, changing a returned stack does not change a second call's result. Fourth, a save and load round trip, like the existing copy check that reads back coins and the open flag, gives back the same entries in the same order. Fifth, data without "SaleLog" loads with an empty history.

@@ -21,6 +21,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -66,6 +68,15 @@
      */
     private int sellTimer = -1;
 
+    /** How many recent sales the stall remembers; older entries drop off the end. */
+    public static final int SALE_LOG_SIZE = 5;
+
+    /** One completed sale: the items sold (count equals the batch), the coins earned and the game time. */
+    public record Sale(ItemStack item, int coins, long gameTime) {}
+
+    /** Recent sales, newest first, never longer than SALE_LOG_SIZE. */
+    private final List<Sale> saleLog = new ArrayList<>();
+
     public MarketStallBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MARKET_STALL_BE.get(), pos, state);
     }
@@ -121,8 +132,9 @@
 
         // Coins are computed from the stack before extraction, because extracting the whole count
         // can leave the slot empty.
-        stock.extractItem(slot, batch, false);
+        ItemStack sold = stock.extractItem(slot, batch, false);
         storedCoins += coins;
+        recordSale(sold, coins, level.getGameTime());
         setChanged();
 
         double x = worldPosition.getX() + 0.5;
@@ -173,6 +185,29 @@
         return stock;
     }
 
+    /**
+     * The stall's recent sales, newest first, at most SALE_LOG_SIZE of them. The list and its
+     * stacks are copies, so callers cannot change the stored record.
+     */
+    public List<Sale> getRecentSales() {
+        List<Sale> copy = new ArrayList<>(saleLog.size());
+        for (Sale sale : saleLog) {
+            copy.add(new Sale(sale.item().copy(), sale.coins(), sale.gameTime()));
+        }
+        return copy;
+    }
+
+    private void recordSale(ItemStack sold, int coins, long gameTime) {
+        // An empty extraction (for example a batch of 0) is not a sale worth remembering.
+        if (sold.isEmpty()) {
+            return;
+        }
+        saleLog.add(0, new Sale(sold.copy(), coins, gameTime));
+        while (saleLog.size() > SALE_LOG_SIZE) {
+            saleLog.remove(saleLog.size() - 1);
+        }
+    }
+
     public void dropContents(Level level, BlockPos pos) {
         for (int i = 0; i < stock.getSlots(); i++) {
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stock.getStackInSlot(i));
@@ -188,6 +223,15 @@
         tag.putInt("Coins", storedCoins);
         tag.putBoolean("Open", open);
         tag.putInt("SellTimer", sellTimer);
+        ListTag log = new ListTag();
+        for (Sale sale : saleLog) {
+            CompoundTag entry = new CompoundTag();
+            entry.put("Item", sale.item().saveOptional(registries));
+            entry.putInt("Coins", sale.coins());
+            entry.putLong("Time", sale.gameTime());
+            log.add(entry);
+        }
+        tag.put("SaleLog", log);
     }
 
     @Override
@@ -199,6 +243,16 @@
         // it keep selling.
         open = !tag.contains("Open") || tag.getBoolean("Open");
         sellTimer = tag.contains("SellTimer") ? tag.getInt("SellTimer") : -1;
+        // A missing SaleLog key reads as an empty list, so stalls saved without it start with no history.
+        saleLog.clear();
+        ListTag log = tag.getList("SaleLog", Tag.TAG_COMPOUND);
+        for (int i = 0; i < log.size() && saleLog.size() < SALE_LOG_SIZE; i++) {
+            CompoundTag entry = log.getCompound(i);
+            ItemStack item = ItemStack.parseOptional(registries, entry.getCompound("Item"));
+            if (!item.isEmpty()) {
+                saleLog.add(new Sale(item, entry.getInt("Coins"), entry.getLong("Time")));
+            }
+        }
     }
 
     // ---- MenuProvider ----
